A dashed outline always gets gaps exactly as long as its dashes, so short dots with wide spacing or long dashes with tight spacing are impossible. Let an editor choose the gap separately and read the selected stroke's current gap. Equal-length dashing must keep working.

Today setDashSize takes one length and hands the action the array { dashSize, dashSize }. The limit comes from that line alone: the action already receives a float array, and a dash array in Java alternates drawn and blank lengths. With dashSize 6 the array is { 6, 6 }, and no argument gives anything else. Strokes drawn elsewhere can carry uneven dashes, but nothing here sets them.

I add setDashPattern, which takes the dash and the gap separately, and let setDashSize call it with the same value twice. A caller passing 6 still sends { 6, 6 } with the same TYPE_CHANGE_DASH and the same event key, inside the same try block that reports to ErrorManager. A call with 2 and 8 sends { 2, 8 }. I could give setDashSize a gap argument, or have it keep the gap already on the stroke, but the first breaks its signature and the second changes what it promises, which is dashes and gaps of the given length.

A gap control also needs a starting value. The GUI subclass already fills its width slider from getStrokeWidth, so I put getDashGap beside it, built on getStroke in the same way. It reads the dash array only from a BasicStroke. With no stroke, another kind of stroke, or a solid line whose dash array is null, it returns 0, matching how getStrokeWidth answers 0 without a stroke. A one-element array such as { 5 } repeats for dash and gap, so the gap is 5, not 0; { 2, 8 } gives 8. Longer patterns report their first gap only, which is enough for a single control.

Tests should pin the arrays for setDashSize(6, key) and setDashPattern(2, 8, key), and the getter for solid, one-element and two-element dashes. I add no range checks: BasicStroke itself rejects negative or all-zero dashes, though whether that surfaces inside this try block depends on when the action builds the stroke, which still has to be checked.

@@ -125,6 +125,19 @@
 		return s == null ? Color.black : s.getStrokePaint();
 	}
 
+	/**
+	 * The length of the (first) gap between the dashes of the lead stroke; 0 if it is not dashed.
+	 */
+	public float getDashGap() {
+		Stroke s = getStroke();
+		float[] dash = s instanceof BasicStroke ? ((BasicStroke) s).getDashArray() : null;
+		if (dash == null) {
+			return 0;
+		}
+		// A pattern of one length uses it for the gaps as well.
+		return dash.length == 1 ? dash[0] : dash[1];
+	}
+
 	public float getStrokeWidth() {
 		Stroke s = getStroke();
 		return s == null ? 0 : SetStrokeAction.getStrokeWidth(s);
@@ -202,8 +215,15 @@
 	 * Dashes with dashes and gaps of the given length.
 	 */
 	public void setDashSize(float dashSize, Object eventKey) {
-		try {
-			perform(new SetStrokeAction(getDocumentEditor(), getHasStrokes(), new float[] { dashSize, dashSize }, SetStrokeAction.TYPE_CHANGE_DASH, eventKey));
+		setDashPattern(dashSize, dashSize, eventKey);
+	}
+
+	/**
+	 * Dashes with dashes of one length and gaps of another.
+	 */
+	public void setDashPattern(float dashSize, float gapSize, Object eventKey) {
+		try {
+			perform(new SetStrokeAction(getDocumentEditor(), getHasStrokes(), new float[] { dashSize, gapSize }, SetStrokeAction.TYPE_CHANGE_DASH, eventKey));
 		} catch (Exception e) {
 			ErrorManager.println(e);
 		}
